Two spots in Satellite are harder to read than they need to be. The constructor parses the TLE into a temporary local and copies it across later, under a comment that credits that ordering with a guarantee. `toString` mixes a `StringBuilder` chain with string concatenation. Both should read directly, with identical behaviour and output.

The constructor builds the `Sgp8Orbit` into a local named `orbit`, which shadows the field. It then assigns the other fields and only afterwards copies the local into `this.orbit`. The comment says parsing first is what prevents a satellite from being created when parsing throws. That is not why. If any statement in a constructor throws, the `new` expression fails and no reference to the half-built object escapes, whatever order the final fields were set in. So the local adds only a shadowed name and a misleading explanation. Assigning `this.orbit = new Sgp8Orbit(twoLineElements)` as the first statement keeps parsing first, which changes nothing observable. The other assignments just copy parameters and have no side effects. The comment then only needs to state the real guarantee.

`toString` creates a `StringBuilder`, appends half of the text, and then inside a later `append` call builds `elements.line1 + elements.line2` with plain concatenation. That leaves two string-building styles in one expression. One concatenation expression says the same thing more plainly, and the compiler produces equivalent building code for it. I considered `String.format`. I am not using it because `%d` can localise digits under some default locales, which would change the text for `catalogNumber`. Concatenation uses the same `Integer` and `Float` conversions that `StringBuilder.append` uses.

The output must stay byte-for-byte the same. It should not gain a separator between the two element lines, so I keep the comment that says they are joined directly. For catalog number 25544, name "ISS" and magnitude NaN, both versions produce "Satellite(25544,ISS," followed by line1, line2, ",NaN)". A null `name` gives "null" both ways, because `StringBuilder.append((String) null)` and concatenation render it identically. Callers that read `orbit`, `magnitude`, `name` and `catalogNumber` see the same values as before.

A test should build a satellite from valid elements and assert the exact `toString` text, including the missing separator between the lines and the "NaN" magnitude. A second test should check that malformed elements make the constructor throw.

@@ -31,12 +31,11 @@
      * @param active activity flag
      */
     public Satellite(int catalogNumber, String name, String twoLineElements, float magnitude, boolean active) {
-        // The TLE is parsed before any field is set, so if parsing throws no satellite is created.
-        Sgp8Orbit orbit = new Sgp8Orbit(twoLineElements);
+        // If parsing the TLE throws, the constructor fails and no satellite is created.
+        this.orbit = new Sgp8Orbit(twoLineElements);
         this.catalogNumber = catalogNumber;
         this.name = name;
         this.magnitude = magnitude;
-        this.orbit = orbit;
         this.active = active;
     }
 
@@ -66,11 +65,11 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("Satellite(").append(catalogNumber).append(",")
-                .append(name).append(",");
         TwoLineElements elements = orbit.elements;
         // The two element lines are joined with no separator between them.
-        return builder.append(elements.line1 + elements.line2).append(",").append(magnitude).append(")").toString();
+        return "Satellite(" + catalogNumber + "," + name + ","
+                + elements.line1 + elements.line2 + ","
+                + magnitude + ")";
     }
 
 }
